When a path point's two neighbours are at the same spot, the strip pinches to zero width there. This happens when a swipe doubles back, or with a closed two-point path. The strip should keep its thickness at such points by taking its direction from an adjoining segment.

In `update`, each point's side vector is built from the line between its previous and next neighbour. It is rotated a quarter turn, normalised and scaled to `half`. When the two neighbours coincide, that line has zero length. `nor()` leaves the zero vector as it is, so `side` is (0,0) and both strip vertices land on the point itself. This is not rare for a swipe. A path going (0,0), (10,0), (0,0) has neighbours at the same spot for the middle point. So does every point of a closed path with only two points, because there `previous` and `next` are the same point. The visible result is a triangle fan that narrows to nothing exactly at the turning point.

The neighbour line is still the best direction when it exists, so I keep it first. When it is zero, the natural replacement is the segment the point actually belongs to. First I try point to next, then previous to point. If all of those are zero, which happens when consecutive points repeat, I reuse the side of the last point that had one, so the width carries over. To keep the rotation in one place, I move the "square to a line" vector into a small private static helper. The three tries then read alike instead of repeating the component arithmetic.

Take (0,0), (10,0), (0,0) as an open path, with thickness 2 and pixelPerPoint 1, so `half` is 1. Today the middle point gives two vertices at (10,0). With the fallback, the segment from (10,0) to (0,0) gives (0,-10), normalised to (0,-1). The vertices become (10,-1) and (10,1). For a closed path of (0,0) and (10,0), the first point now gets side (0,1) and the second (0,-1), where today both are zero.

One edge case remains. If a path starts with repeated points, there is no earlier side to reuse, and that first point still stays pinched. Paths whose neighbours differ produce exactly the same vertices as before, since the first try is unchanged. The closing pair of vertices for closed strips is also untouched. A test should cover the doubled-back path and the two-point closed path, checking that each vertex pair sits `half` away from its point.

@@ -35,12 +35,27 @@
 			return;
 		}
 		float half = thickness * pixelPerPoint / 2;
+		Vector2 lastSide = new Vector2();
 		for (int i = 0; i < n; i++) {
-			// The side direction is square to the line between the point's neighbours.
 			Vector2 previous = path.get(i > 0 ? i - 1 : (closed ? n - 1 : 0));
 			Vector2 next = path.get(i < n - 1 ? i + 1 : (closed ? 0 : n - 1));
-			Vector2 side = new Vector2(previous.y - next.y, next.x - previous.x).nor().scl(half);
 			Vector2 point = path.get(i);
+			// The side direction is square to the line between the point's neighbours. When they
+			// coincide, the segment to the next or from the previous point gives it instead, and
+			// failing that the side of the last point is kept.
+			Vector2 side = square(previous, next);
+			if (side.isZero()) {
+				side = square(point, next);
+			}
+			if (side.isZero()) {
+				side = square(previous, point);
+			}
+			if (side.isZero()) {
+				side.set(lastSide);
+			} else {
+				side.nor().scl(half);
+			}
+			lastSide.set(side);
 			strip.add(new Vector2(point).add(side));
 			strip.add(new Vector2(point).sub(side));
 		}
@@ -48,6 +63,11 @@
 			strip.add(strip.get(0));
 			strip.add(strip.get(1));
 		}
+	}
+
+	/** Returns a vector square to the line from one point to another, as long as that line. */
+	private static Vector2 square(Vector2 from, Vector2 to) {
+		return new Vector2(from.y - to.y, to.x - from.x);
 	}
 
 	public void drawTest(OrthographicCamera camera, ShapeRenderer renderer, float r, float g, float b, float a) {
